The audio chooser lists a folder's contents in whatever order the file system hands them back. Folders are grouped ahead of files, but inside each group nothing is ordered by name. On many devices that order looks random, so finding a song or subfolder in a large folder means scanning the whole list. Folders and files should each appear in alphabetical order, ignoring letter case, and the order should be the same on every load. Keep a way to switch this off so a screen can still show the raw listing order.

Today loadFiles calls listFiles on the current directory and turns each subfolder and each .mp3 or .wav file into a FileItem, in the order the array comes back. It then calls Collections.sort with compareDirectoriesFirst. That comparator only separates folders from files: folder against file gives -1, file against folder gives 1, and anything else gives 0. The comment next to the sort already says it outright: nothing is sorted by name, and each group keeps the order listFiles returned.

listFiles makes no promise about order. It depends on the file system and can differ from device to device. So a user opening a folder of a few hundred tracks gets them in an arbitrary sequence. For a chooser whose job is to help someone pick one file, that is a real usability gap, not a matter of taste.

The code already gives me a clean place to fix this. Collections.sort is stable, and compareDirectoriesFirst calls two folders or two files equal. So if the list arrives in name order, the existing sort keeps name order within each group while moving folders to the front. I don't need to touch compareDirectoriesFirst at all, and I don't need a second comparator on FileItem. I can sort the File array by getName before the loop builds the items. That relies only on java.io.File, which the method already uses, and not on whatever fields FileItem happens to expose. The one new import is java.util.Arrays.

The other option the code suggests is to extend compareDirectoriesFirst so it breaks ties by name. That would change what a public static method returns: it is documented to return 0 for two folders or two files, and something may rely on that. A separate compareFileNames keeps the old contract as it is, and the new ordering is stated in one place.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the names, so "alarm.WAV" does not sink below "Music" just because upper case letters sort first in plain compareTo. When two names are equal ignoring case, as "Song.mp3" and "song.mp3" can be on a case-sensitive file system, I fall back to compareTo on the names. That gives a total order, so the list comes out the same on every load no matter what order listFiles returns. With compareTo, 'S' is 83 and 's' is 115, so "Song.mp3" comes first.

Take a listing that returns "song.mp3", "Music", "alarm.WAV", "Documents", where Music and Documents are folders. Under the present lines the adapter gets Music, Documents, song.mp3, alarm.WAV: folders first, each group in raw order. With the new lines the array is sorted first to alarm.WAV, Documents, Music, song.mp3, and the stable directory sort turns that into Documents, Music, alarm.WAV, song.mp3. A listing that holds only "b.mp3" and "A.mp3" gives b.mp3 then A.mp3 today and A.mp3 then b.mp3 afterwards.

The option is a public boolean, sortByName, set to true by default. That matches how this fragment is configured elsewhere: callers assign the listener field right after construction rather than passing arguments. So a screen that wants the raw order can set the field to false before the view is created, or before calling loadFiles again. When it is false, the Arrays.sort is skipped and behaviour is exactly what it is today. The flag is read only inside loadFiles, so it takes effect on the next load and never reorders a list that is already showing. The field comment says so.

Edge cases: sorting is done only inside the branch where rootFile is a directory and files is not null, so the fallback that shows an unreadable path as a single folder entry is unaffected, and so is the empty-view decision. Sorting happens before the extension filter, so the files that get skipped, such as hidden ".mp3" names or non-audio files, are sorted along with the rest but never reach the list, which costs nothing in correctness. Names with numbers sort by character, so "Track10" comes before "Track2". Natural ordering would be a separate and larger change, and I leave it out.

Callers that look up rows by name with indexOf and then click that position still work, because they find the item in the adapter's own list. Tests that walk adapter.items see the same set of entries in a new order. I have to mend the comments the change makes false: the class header now mentions name order, and the comment on Collections.sort must stop claiming nothing is sorted by name.

A test should set up a folder whose raw listing is out of order, with mixed case and both folders and files. It should check that adapter.items comes out as folders by case-insensitive name, then files by case-insensitive name. With sortByName set to false, it should check that the folder-first grouping still holds. A direct unit check of compareFileNames should cover "Song.mp3" against "song.mp3", so the tie-break stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Browses external storage one folder at a time, listing its subfolders and its .mp3 and .wav
- * files, with folders sorted ahead of files. loadFiles reads currentDirectory, defaulting to the
+ * files, with folders sorted ahead of files and each group in name order unless sortByName is
+ * turned off. loadFiles reads currentDirectory, defaulting to the
  * storage root, and refills the adapter. navigateTo also reports the new folder to the chooser
  * listener, while setDirectory only records it and leaves loading to the caller. A tap on a file
  * goes to the listener, and the up-level row is routed through UpLevelClickListener to the
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FileExplorerFragment extends Fragment implements FileClickListener {
@@ -49,6 +51,12 @@
      */
     public ConstraintLayout upLevelLayout;
     public ChooserListener listener;
+    /**
+     * When true (the default), folders and files are each listed in case-insensitive name order.
+     * When false, each group keeps the order the file system returned. Read by loadFiles, so a
+     * change takes effect on the next load.
+     */
+    public boolean sortByName = true;
 
     /**
      * Needs recyclerView, emptyView and adapter from onCreateView; calling it earlier throws.
@@ -67,6 +75,11 @@
         File[] files = rootFile.listFiles();
         ArrayList<FileItem> fileItems = new ArrayList<>();
         if (rootFile.isDirectory() && files != null) {
+            if (sortByName) {
+                // Sorting the listing first lets the stable sort below keep this order within
+                // the folder and file groups.
+                Arrays.sort(files, FileExplorerFragment::compareFileNames);
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
                     fileItems.add(new FileItem(file.getName(), file.getAbsolutePath(), FileType.DIRECTORY));
@@ -88,8 +101,8 @@
             // single folder entry, so in this case the empty view never appears.
             fileItems.add(new FileItem(rootFile.getName(), rootFile.getAbsolutePath(), FileType.DIRECTORY));
         }
-        // Collections.sort is stable, so folders and files each keep the order that listFiles
-        // returned; nothing is sorted by name.
+        // Collections.sort is stable, so folders and files each keep the order they were added
+        // in: name order when sortByName is set, otherwise the order listFiles returned.
         Collections.sort(fileItems, FileExplorerFragment::compareDirectoriesFirst);
         // Only a readable folder with no subfolders and no audio files reaches the empty view.
         if (fileItems.isEmpty()) {
@@ -144,6 +157,19 @@
     }
 
 
+    /**
+     * Orders files by name ignoring case, so "alarm.WAV" comes before "Music" and "song.mp3".
+     * Names that differ only in case fall back to the case-sensitive order, which puts "Song.mp3"
+     * before "song.mp3" and keeps the result the same from one load to the next.
+     */
+    public static int compareFileNames(File first, File second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        if (result != 0) {
+            return result;
+        }
+        return first.getName().compareTo(second.getName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
